The memory clean screen test only ever reads the rows a ListView has laid out as children, and its one scenario has two user processes, so the list always fits. Nothing checks that a longer list keeps every user process in the adapter, or that the total counts them all. Add coverage for a device running many user processes: the whole list, on screen or not, should be readable and checked, along with the total. The existing scenario should also confirm that its adapter holds exactly the rows shown, before and after the first clean.

The test drives the memory clean screen from the smart step screen. It installs three packages, runs four processes and binds CoreService by hand. It opens the screen, waits for the clean button, idles 3 s for the delayed counter posts and then checks "128 MB". It lays out the list and reads its rows with `listed`. Then it performs two cleans in sequence on the same activity.

`listed` walks `list.getChildAt(i)` for `i` below `getChildCount()`. Its own javadoc says rows scrolled off screen are not returned. With two processes that costs nothing, since both rows fit and the test sees "game" and "chat". What the screen does with a long list, though, is never exercised. Every assertion about rows runs through the laid-out children, so a list that drops, duplicates or misorders entries past the visible window would pass unnoticed. On a real device many user processes run at once, so this is the case most likely to go wrong, and it is also the one the test cannot see.

I want a second scenario with enough user processes that the list very likely runs past whatever height the layout pass gives it. For that I need a way to read every row regardless of layout, which the ListView's own adapter provides. `list.getAdapter()` gives the count and `getView(i, null, list)` inflates a fresh row for each position. The existing `text(view, R.id.mem_clean_name)` helper reads the name from that row just as it does from a child. I'll add that as a helper next to `listed` and leave `listed` as it is. The laid-out children still matter because the radio buttons are clicked on them. A row built through `getView` with a null convert view is a detached copy, so clicking its radio would probably not change what the screen cleans. The adapter reading is therefore only for names, and the javadoc on `listed` should point to it for rows off screen.

Another option is to make the list taller before laying it out so all rows become children. That depends on how the layout helper sizes the list and on row heights, neither of which the test controls. The adapter is the data the list renders from, so reading through it is the more direct check. This assumes the list probably has no header or footer views. If it had them, `getAdapter()` would return a wrapper whose extra positions carry no name view. The existing assertion that children 0 and 1 are "game" and "chat" suggests there are none.

The new scenario repeats the whole setup: service creation, the bind-service mapping, opening from the smart screen, waiting for the clean button and the 3 s idle. Copying those eleven lines would invite drift, so I'll pull them into one helper that takes the application and returns the scanned activity. The helper carries the comment that explains the wait. The first test then re-finds `lnMemoryClean` itself, because it still needs that view to click. The order stays the same: `TestDevice.setUp`, installs and `runProcesses` happen before the helper, as they do now before the service is built.

For the long list I install twelve packages, "com.example.app1" to "com.example.app12", labelled "app1" to "app12" with no flags, in a loop that also fills the expected name list. Then I run one process per package with sizes 120, 110 and so on down to 10, plus this app's own process at 7. The shadow reports pid n as n MiB, and the existing test's 96 MB for the game process implies the pid equals the size given to `TestDevice.process`. Sizes therefore have to be distinct, and they are. The own process gets 7 so it shares no pid with any user process.

The expected total is 10 × (1 + 2 + … + 12) = 10 × 78 = 780, so the counter should read "780 MB". The own process's 7 MB is left out, just as the existing comment says the app's own process is neither counted nor listed. I keep the total well below 1024 so that any switch to a larger unit the screen might make cannot interfere. The assertion stays in the same "MB" form the existing test uses.

Row order is the other unknown. In the existing test game (96) comes before chat (32), which fits both run order and largest-first. I don't know which rule the screen follows, so I choose sizes that fall in run order. Then "app1" to "app12" is the expected order under either rule, and the test pins membership and order without betting on one implementation detail.

After `layout(list)` the new test checks three things. The adapter names equal the expected twelve. The laid-out names are not empty, which needs `assertFalse`. And the laid-out names equal the first `shown.size()` adapter names. The last check ties the two readings together: whatever the layout shows must be the top of the same list, starting at position 0, because nothing has scrolled. I deliberately don't assert that fewer than twelve are shown. That would depend on the layout helper's size and row heights, and the point is that the full check holds either way.

Under the present lines, a device with these twelve processes could only be asserted through `listed`. That would return however many rows fit, perhaps the first few, so asserting all twelve names would fail for layout reasons and not because of the screen. Under the new lines `adapterRows` returns all twelve names in order, "app1" through "app12", while `listed` returns some prefix such as "app1" to "app5". The prefix check accepts that, and it would reject a prefix like "app1", "app3" that disagrees with the adapter.

The existing scenario gets sharper too. After the first layout it asserts that `adapterRows(list)` equals `listed(list)`. With only two processes the adapter should hold exactly the two visible rows, so any hidden extra entry, such as the system process or the app's own process slipping into the adapter below the visible rows, would now fail. After the first clean and the 3 s refresh it asserts that the adapter holds only "chat". The laid-out check alone could not tell whether the adapter still held a stale "game" row below the visible ones, though with one row that is unlikely to be off screen anyway. Both are added checks, and no existing assertion changes or loosens.

The helper is `throws Exception`, matching the test methods, since `open` and the idle helpers may throw checked exceptions. The lambda in `idleUntil` needs an effectively final `cleanButton`, which the helper keeps as a local just as the test did. The shadow registration through `@Config` applies to both test methods because it sits on the class.

Imports need `android.widget.ListAdapter` for the adapter helper and `assertFalse` for the non-empty check. `java.util.List` and `ArrayList` are already imported. The file's header comment says the list must be laid out before its rows can be read. That is now only half true, so it should say the adapter reads every row and mention the second scenario with a list longer than fits.

A few things stay out on purpose. The new scenario performs no clean: ticking rows needs laid-out children, and what a clean does with many rows is a separate question from whether they are listed. The shadow is unchanged, since it already handles any number of pids in order. The first test keeps both cleans in order on one activity, because the second clean's SDActivity start depends on what the first one left.

@@ -2,9 +2,10 @@
  * Drives the memory clean screen from the smart step screen on a fake device, where the
  * ProcessMemory shadow sets each process's size, and checks the total, the listed rows and what
  * each clean kills. CoreService is bound by hand before the screen opens, and the main looper is
- * advanced by hand between steps. The list must be laid out before its rows can be read. Both
- * cleans run in order on the same activity, so the second one works on the list the first one
- * left.
+ * advanced by hand between steps. The list must be laid out before its laid-out rows can be read;
+ * every row the adapter holds, on screen or not, is read through the adapter instead. Both cleans
+ * run in order on the same activity, so the second one works on the list the first one left. A
+ * second scenario runs more user processes than the list is likely to show at once.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -14,6 +15,7 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Debug;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
 
     /**
      * Reads only the rows the ListView has laid out as children, so rows scrolled off screen are
-     * not returned.
+     * not returned; adapterRows reads those too.
      */
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<>();
@@ -83,6 +86,40 @@
             names.add(text(list.getChildAt(i), R.id.mem_clean_name));
         }
         return names;
+    }
+
+    /**
+     * Reads every row the list's adapter holds, in position order, whether or not it is laid out.
+     * Each row is a fresh view, so it is only for reading names, not for clicking.
+     */
+    private static List<String> adapterRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.mem_clean_name));
+        }
+        return names;
+    }
+
+    /**
+     * Binds CoreService by hand, opens the memory clean screen from the smart step screen and waits
+     * for the scan: the clean button shows only after it, and the extra 3 s runs the delayed posts
+     * that set the counter before it is read.
+     */
+    private static MemoryCleanActivity openScanned(Application app) throws Exception {
+        // The system binds the declared service
+        CoreService service = Robolectric.buildService(CoreService.class).create().get();
+        // Maps the service's component to this instance's binder, so the screen's bindService gets
+        // a binder to work with.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
+                service.onBind(new Intent(app, CoreService.class)));
+
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        MemoryCleanActivity activity = open(MemoryCleanActivity.class, tap(smart.findViewById(R.id.btnStep2)));
+        View cleanButton = activity.findViewById(R.id.lnMemoryClean);
+        idleUntil(() -> cleanButton.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     @Test
@@ -98,20 +135,8 @@
         ActivityManager am = TestDevice.runProcesses(TestDevice.process("com.example.game", 96),
                 TestDevice.process("com.example.chat:remote", 32), TestDevice.process("com.android.phone", 50),
                 TestDevice.process(app.getPackageName(), 20));
-        // The system binds the declared service
-        CoreService service = Robolectric.buildService(CoreService.class).create().get();
-        // Maps the service's component to this instance's binder, so the screen's bindService gets
-        // a binder to work with.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
-                service.onBind(new Intent(app, CoreService.class)));
-
-        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
-        MemoryCleanActivity activity = open(MemoryCleanActivity.class, tap(smart.findViewById(R.id.btnStep2)));
+        MemoryCleanActivity activity = openScanned(app);
         View cleanButton = activity.findViewById(R.id.lnMemoryClean);
-        // The clean button shows only after the scan; the extra 3 s runs the delayed posts that
-        // set the counter before it is read.
-        idleUntil(() -> cleanButton.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView counter = (TextView) activity.findViewById(R.id.memory_clean_textCounter);
         TextView unit = (TextView) activity.findViewById(R.id.sufix);
         assertEquals("128 MB", counter.getText() + " " + unit.getText());
@@ -119,6 +144,8 @@
         // A ListView has no child rows until a layout pass has run.
         layout(list);
         assertEquals(Arrays.asList("game", "chat"), listed(list));
+        // The adapter holds no rows beyond the ones laid out, so nothing uncounted hides below.
+        assertEquals(listed(list), adapterRows(list));
 
         // Untick chat, clean: the game goes, 32 MB are left
         list.getChildAt(1).findViewById(R.id.choice_radio).performClick();
@@ -134,6 +161,7 @@
         assertEquals("32 MB", counter.getText() + " " + unit.getText());
         layout(list);
         assertEquals(Arrays.asList("chat"), listed(list));
+        assertEquals(Arrays.asList("chat"), adapterRows(list));
 
         // Chat's radio is clicked again and the list cleaned, which kills chat. This clean moves
         // on to SDActivity, where the first one started nothing.
@@ -142,4 +170,39 @@
         assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
         assertEquals(SDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryUserProcessEvenWhenTheListRunsOffScreen() throws Exception {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            TestDevice.install("com.example.app" + i, "app" + i, 0);
+            expected.add("app" + i);
+        }
+        // Twelve user processes of 120 down to 10 MB in steps of 10 make up 780 MB; this app's own
+        // process (7 MB) is not counted. Sizes fall in run order, so largest first and run order
+        // give the same list.
+        TestDevice.runProcesses(TestDevice.process("com.example.app1", 120),
+                TestDevice.process("com.example.app2", 110), TestDevice.process("com.example.app3", 100),
+                TestDevice.process("com.example.app4", 90), TestDevice.process("com.example.app5", 80),
+                TestDevice.process("com.example.app6", 70), TestDevice.process("com.example.app7", 60),
+                TestDevice.process("com.example.app8", 50), TestDevice.process("com.example.app9", 40),
+                TestDevice.process("com.example.app10", 30), TestDevice.process("com.example.app11", 20),
+                TestDevice.process("com.example.app12", 10), TestDevice.process(app.getPackageName(), 7));
+
+        MemoryCleanActivity activity = openScanned(app);
+        TextView counter = (TextView) activity.findViewById(R.id.memory_clean_textCounter);
+        TextView unit = (TextView) activity.findViewById(R.id.sufix);
+        assertEquals("780 MB", counter.getText() + " " + unit.getText());
+        ListView list = (ListView) activity.findViewById(R.id.memory_clean_listview);
+        layout(list);
+        // The adapter holds every user process, whether or not its row fits on screen.
+        List<String> rows = adapterRows(list);
+        assertEquals(expected, rows);
+        // Whatever part the layout pass shows is the top of that same list.
+        List<String> shown = listed(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(rows.subList(0, shown.size()), shown);
+    }
 }
